Ancient remains that carry no data, or only part of it, still describe themselves as proper remains. An untagged stack gets a full name, a body type, a preservation tier, a 2:00 lifetime, a role and an ability, all taken from defaults, even though the validity check rejects it. Players should be able to tell such a stack from a usable one. Its tooltip should mark each missing or unrecognised value as unknown and leave out role, ability and aura when the body is unknown. Its name should be the plain item name unless body and tier are both known. Complete remains, the accessors and the validity rules stay as they are.

The display code and the validity check disagree about what a stack is. The check demands that the body type, tier and duration keys all exist and that both ids resolve through optionalById. The name and the tooltip ask no such question. They call tier(stack), bodyType(stack) and originalDurationTicks(stack) and print whatever comes back, and those accessors are written to fall back to defaults when a stack has no tag.

The clearest case is a stack with no tag at all. Today the lifetime line shows "2:00", because originalDurationTicks returns 2,400 when the tag is null. The body and preservation lines show the default body and tier, and the role and ability lines follow from that default body. The name is assembled from the same two defaults. Nothing on screen hints that isValid returns false for this very stack.

That matters because the rest of the program acts on the check. The ossuary workbench tests isValid on its first stack before it goes on, and the body offering accepts remains only if isValid passes. A player holding an untagged stack therefore sees an ordinary item that is refused without an explanation. The tooltip is the natural place to answer that, and it already has a line for each of the three stored values.

The tempting fix is to change the accessors so that they stop inventing values. I don't want that. They are public, the offering code returns their results directly, and a new return type or a null would reach every one of those callers. The defaults are a reasonable contract for game logic. Only the display needs to know the difference between a stored value and a fallback, so the distinction belongs beside the display code.

What I need is a separate answer for each value: is the body known, is the tier known, is a duration stored. isValid already contains exactly those conditions, spread over a block of key checks and a final return. I pull them out into three small private questions and let isValid combine them. That way the tooltip and the check cannot drift apart, since a value marked unknown is by construction one that makes the stack invalid.

The rewrite of isValid has to be strictly equivalent. Each id question still requires a non-null tag, the presence of the key and a successful optionalById lookup. I keep the key test even though a missing key would probably fail the lookup anyway, because dropping it would rest the result on how the enums treat whatever string is read for an absent key. The duration question tests only that the key exists, so a stored 5 still passes and is still read as 20 by the accessor, just as the comment above the return says.

For the tooltip I keep the existing body, preservation and lifetime translation keys and pass "???" as the argument when the value is not known. The lifetime line already receives a plain string, so a string argument is nothing new there. The alternative is a dedicated warning line such as "these remains are incomplete", but that needs a new translation entry, and without one players would see a raw key. Marking the individual value also says more, because it shows which part is missing.

Role, ability and aura are different. They are not stored; they come from the identity looked up for the body type. With an unknown body there is nothing truthful to look up, and three more lines of question marks would only add noise. So I skip that whole group, and such a tooltip has three added lines. With a known body it still has five or six, depending on hasAura, and the comment that counts them has to say that this applies to known bodies only.

The name needs its own decision. Feeding "???" into the named key twice would read badly, so when either id is unknown I defer to the superclass and show the item's plain name. I require both ids rather than filling in one half, since the key takes a tier and a body together. A missing duration does not affect the name, because the name never mentions it. The plain name probably already has a translation entry, but that is worth checking in the language files, as the override has so far kept it from appearing on stacks.

A partly filled stack shows why the questions are separate. Take one with a recognised body id and a stored duration of 2,400 but no tier key. At present the preservation line prints whatever tier the accessor resolves, which is probably a default, and the name uses it too. With the new behaviour the body line is unchanged, the preservation line reads "???", the lifetime line still says "2:00", role and ability remain because the body is known, and the name becomes the plain one. isValid returns false for it both before and after.

For a stack from create nothing moves. Both ids are written from real enum values and the duration is always stored, so all three questions should answer yes, and every line and the name come from the same calls with the same colours. The untagged stack, by contrast, goes from five or six added lines of invented detail to three lines that each say "???". The class comment also needs to say this, since it currently claims the fallback values drive the display.

A test should pin down the tooltip size and arguments for an untagged stack, a complete stack, and stacks that each lack one key. One more case should store a body id that does not resolve, to show that an unrecognised id is treated like a missing one. Alongside these I would assert isValid on every one of the same stacks, and assert that the three accessors still return their defaults for the untagged stack, because that is the contract the other code depends on.

@@ -1,8 +1,9 @@
 /*
  * Creates and reads "ancient remains" item stacks whose tag carries a body type id, a preservation
  * tier id and an original lifetime in ticks. The static accessors fall back to defaults when a
- * stack has no tag. Those values drive the stack's display name and its tooltip, which also adds a
- * role, an ability and, when present, an aura looked up for the body type.
+ * stack has no tag. The display does not rely on those defaults: without a known body type and tier
+ * the plain item name is used, and the tooltip marks each missing value as unknown. For a known
+ * body type the tooltip also adds a role, an ability and, when present, an aura.
  */
 package com.nortevia.item;
 
@@ -26,6 +27,9 @@
 	public static final String BODY_TYPE_TAG = "iModeNecromancyBodyType";
 	public static final String PRESERVATION_TIER_TAG = "iModeNecromancyPreservationTier";
 	public static final String ORIGINAL_DURATION_TICKS_TAG = "iModeNecromancyOriginalDurationTicks";
+
+	// Stands in the tooltip for a value that the stack does not carry or that is not recognised.
+	private static final String UNKNOWN_VALUE = "???";
 
 	public AncientRemainsItem(Properties properties) {
 		super(properties);
@@ -60,20 +64,7 @@
 
 		// The duration key only has to exist; its value is not range-checked here, since
 		// originalDurationTicks clamps it on read.
-		if (
-				!stack.m_41784_().m_128441_(BODY_TYPE_TAG)
-				|| !stack.m_41784_().m_128441_(PRESERVATION_TIER_TAG)
-				|| !stack.m_41784_().m_128441_(ORIGINAL_DURATION_TICKS_TAG)
-		) {
-			return false;
-		}
-
-		CompoundTag tag = stack.m_41783_();
-		// Both stored ids must resolve through optionalById, so a stack carrying an unknown body
-		// or tier id is rejected.
-		return tag != null
-				&& NecromancyBodyType.optionalById(tag.m_128461_(BODY_TYPE_TAG)).isPresent()
-				&& NecromancyPreservationTier.optionalById(tag.m_128461_(PRESERVATION_TIER_TAG)).isPresent();
+		return hasKnownBodyType(stack) && hasKnownTier(stack) && hasOriginalDuration(stack);
 	}
 
 	public static NecromancyBodyType bodyType(ItemStack stack) {
@@ -98,8 +89,33 @@
 		return tag == null ? 2_400 : Math.max(20, tag.m_128451_(ORIGINAL_DURATION_TICKS_TAG));
 	}
 
+	// A stored id counts as known only when its key exists and it resolves through optionalById.
+	private static boolean hasKnownBodyType(ItemStack stack) {
+		CompoundTag tag = stack.m_41783_();
+		return tag != null
+				&& tag.m_128441_(BODY_TYPE_TAG)
+				&& NecromancyBodyType.optionalById(tag.m_128461_(BODY_TYPE_TAG)).isPresent();
+	}
+
+	private static boolean hasKnownTier(ItemStack stack) {
+		CompoundTag tag = stack.m_41783_();
+		return tag != null
+				&& tag.m_128441_(PRESERVATION_TIER_TAG)
+				&& NecromancyPreservationTier.optionalById(tag.m_128461_(PRESERVATION_TIER_TAG)).isPresent();
+	}
+
+	private static boolean hasOriginalDuration(ItemStack stack) {
+		CompoundTag tag = stack.m_41783_();
+		return tag != null && tag.m_128441_(ORIGINAL_DURATION_TICKS_TAG);
+	}
+
 	@Override
 	public Component m_7626_(ItemStack stack) {
+		// The full name needs both ids, so a stack missing either one shows the plain item name.
+		if (!hasKnownBodyType(stack) || !hasKnownTier(stack)) {
+			return super.m_7626_(stack);
+		}
+
 		NecromancyPreservationTier tier = tier(stack);
 		NecromancyBodyType bodyType = bodyType(stack);
 		// The translation key receives the tier's display name first and the body's remains name
@@ -109,28 +125,33 @@
 
 	@Override
 	public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+		boolean knownBody = hasKnownBodyType(stack);
 		tooltip.add(
-				Component.m_237110_("tooltip.imode.ancient_remains.body", bodyType(stack).displayNameComponent())
+				Component.m_237110_("tooltip.imode.ancient_remains.body", knownBody ? bodyType(stack).displayNameComponent() : UNKNOWN_VALUE)
 						.m_130940_(ChatFormatting.GRAY)
 		);
 		tooltip.add(
-				Component.m_237110_("tooltip.imode.ancient_remains.preservation", tier(stack).displayNameComponent())
+				Component.m_237110_("tooltip.imode.ancient_remains.preservation", hasKnownTier(stack) ? tier(stack).displayNameComponent() : UNKNOWN_VALUE)
 						.m_130940_(ChatFormatting.DARK_AQUA)
 		);
 		tooltip.add(
-				Component.m_237110_("tooltip.imode.ancient_remains.lifetime", formatDuration(originalDurationTicks(stack)))
+				Component.m_237110_("tooltip.imode.ancient_remains.lifetime", hasOriginalDuration(stack) ? formatDuration(originalDurationTicks(stack)) : UNKNOWN_VALUE)
 						.m_130940_(ChatFormatting.DARK_GREEN)
 		);
-		NecromancyServantIdentity.Identity identity = NecromancyServantIdentity.identity(bodyType(stack));
-		tooltip.add(Component.m_237110_("tooltip.imode.ancient_remains.role", identity.role().display())
-				.m_130940_(ChatFormatting.GOLD));
-		tooltip.add(Component.m_237110_("tooltip.imode.ancient_remains.ability", identity.ability())
-				.m_130940_(ChatFormatting.GRAY));
-		// The aura line appears only for identities that report one, so tooltips have five or six
-		// added lines.
-		if (identity.hasAura()) {
-			tooltip.add(Component.m_237110_("tooltip.imode.ancient_remains.aura", identity.aura())
-					.m_130940_(ChatFormatting.AQUA));
+		// Role, ability and aura all follow from the body type, so an unknown body shows none of
+		// them and its tooltip has only the three added lines above.
+		if (knownBody) {
+			NecromancyServantIdentity.Identity identity = NecromancyServantIdentity.identity(bodyType(stack));
+			tooltip.add(Component.m_237110_("tooltip.imode.ancient_remains.role", identity.role().display())
+					.m_130940_(ChatFormatting.GOLD));
+			tooltip.add(Component.m_237110_("tooltip.imode.ancient_remains.ability", identity.ability())
+					.m_130940_(ChatFormatting.GRAY));
+			// The aura line appears only for identities that report one, so tooltips of a known
+			// body have five or six added lines.
+			if (identity.hasAura()) {
+				tooltip.add(Component.m_237110_("tooltip.imode.ancient_remains.aura", identity.aura())
+						.m_130940_(ChatFormatting.AQUA));
+			}
 		}
 		super.m_7373_(stack, level, tooltip, flag);
 	}
